Closing a child stage with back, or destroying a stage that still has children, leaves the children's lifecycle stuck in CREATED. Observers tied to those stages are never told they ended. Destroying a parent also leaves its children attached, unreleased and still in their containers. Every stage should end fully, children first, and exactly once, even if it is reached both directly and through its parent.

Each stage is a LifecycleOwner, and attachStage moves its registry to ON_CREATE. Only destroyStage ever sends ON_DESTROY. Children take two other paths out, and neither one sends it. When a back press reaches the top child and the child does not handle it, handleBackPressed calls detachChild, and detachChild calls only childView.release() before removing the view. The child's registry stays at CREATED, so anything observing with that stage as owner stays active after the view is gone. Separately, destroyStage on a parent ends only the parent's own lifecycle and calls release(). Anything still on childStages keeps its view in the timeline container or root content layout, is never released, and never sees ON_DESTROY.

Take a parent P whose stack holds one child A. Today, a back press that A does not handle releases A and removes it, but A reports CREATED. With the fix, A reports DESTROYED before it leaves the layout. Today, P.destroyStage() moves P to DESTROYED while A stays CREATED, unreleased and attached. With the fix, A is popped, destroyed and removed from its container, and only then does P get ON_DESTROY and release.

In detachChild I call childView.destroyStage() in place of childView.release(). destroyStage already pairs ON_DESTROY with release in the right order, so there is no need to duplicate that pairing by hand. The rest of detachChild stays as it is. A child without a ViewGroup parent is still left alone and gives false, and the return value still reports whether the child was on the stack. ColorsManagerStageView detaching itself through its parent takes the same path, and its own observers now see the end as well.

In destroyStage I drain childStages before the parent's own event, popping newest first so the order matches back-press unwinding. Each child is destroyed, which recurses into its own children, and then removed from whatever ViewGroup holds it. I pop instead of calling detachChild in a loop. detachChild leaves a parentless child on the stack, so looping until the stack is empty could spin forever, and a parent that is going away should end every child regardless.

Cascading means a stage can now be reached twice. The stage controller probably calls destroyStage on stages it tracks, and one of those may already have been ended by its parent. To avoid a second release(), destroyStage returns early once the registry is already DESTROYED. A caller that destroys the same stage twice therefore gets one release instead of two. That is the intended behaviour, and the note should say so. Sending ON_DESTROY again to a DESTROYED registry would be harmless on its own, but release() in subclasses may not be safe to repeat. A test should check four things. A child detached by back press reports DESTROYED. Destroying a parent with two children releases the top child before the lower one and both before the parent. A second destroyStage call does not release again. detachChild on a child with no parent still returns false.

@@ -198,15 +198,15 @@
     }
 
     /**
-     * Releases and removes a child stage; returns true if it was removed from the child stack.
+     * Destroys and removes a child stage; returns true if it was removed from the child stack.
      */
     public final boolean detachChild(AbstractStageView childView) {
-        // A child with no ViewGroup parent is neither released nor removed, and false is returned.
+        // A child with no ViewGroup parent is neither destroyed nor removed, and false is returned.
         ViewParent parent = childView.getParent();
         if (parent instanceof ViewGroup) {
-            // Release runs before removal; the return value tells whether the child was on this
-            // stage's stack.
-            childView.release();
+            // The child's lifecycle ends and it releases before removal, so its observers see
+            // ON_DESTROY; the return value tells whether the child was on this stage's stack.
+            childView.destroyStage();
             ((ViewGroup) parent).removeView(childView);
             return childStages.remove(childView);
         }
@@ -257,6 +257,19 @@
     public abstract void initViews();
 
     public final void destroyStage() {
+        // A stage can be reached twice, directly and through its parent; it ends only once.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Children end first, newest on top, so none outlives this stage's lifecycle.
+        while (!childStages.empty()) {
+            AbstractStageView childView = childStages.pop();
+            childView.destroyStage();
+            ViewParent parent = childView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(childView);
+            }
+        }
         // Observers see ON_DESTROY before release runs.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         release();
